When a family zone is moved, resized, or removed and later added again under the same zoneId, the watcher still remembers whether the member was inside the old circle. The next fix is then judged against that stale memory, so a family can be told about a departure from a place nobody visited, or miss an arrival. Replacing the watched set should make the watcher forget zones that are gone or whose centre or radius changed, without emitting events itself. Zones whose circle is unchanged, including renamed ones, must keep their state.

Today the class holds one ArrivalDepartureMonitor for all zones, and zones are told apart only by the zoneId handed to it. setPlaces filters the new list, assigns it to places and stops there. The comment in its body says so openly: monitor state is not reset, so earlier inside/outside state stays. That is harmless when the same zones come back unchanged, but wrong when a zoneId now stands for a different circle or returns after an absence.

The cause is that inside/outside state only means something for a particular centre and radius, while the state is remembered under zoneId alone. Take a zone "zone-home" at 12.97160, 77.59460 with radius 90.0, and a member standing at its centre, so the monitor holds "inside". The user then corrects the zone to 12.97840, 77.64080. The next fix still comes from the old centre, roughly five kilometres from the new one. Under the present lines the monitor compares "inside" with a fix outside the new circle and most likely reports a departure, although the member never was in the new circle.

The opposite mistake is possible too. If the member is inside when the zone is removed, leaves while it is not watched, and is inside again when it is added back, the monitor never sees the absence. It still holds "inside", the fix is inside, and the result is probably null, which the loop treats as no crossing. A real arrival is lost.

Calling monitor.reset() from setPlaces would be the shortest remedy, but it clears every zone at once. Editing one zone, or merely reloading an identical list, would wipe the state of all the others and could cause repeated arrivals or lost departures. I need to forget selectively. The only monitor operations this class uses are onPosition and reset, and I do not want to assume that LocationTrackerHelper offers a way to forget a single key. Giving each zoneId its own monitor achieves the same from within this class, because forgetting a zone then just means not carrying its monitor over.

I therefore pair each Place with its monitor in a small private class, WatchedZone, and hold a list of those pairs. setPlaces builds the new list completely and then assigns it once, just as it assigns places today. I prefer this to a long-lived mutable map from zoneId to monitor: position fixes may well arrive on a different thread from zone edits, and a map changed in setPlaces while onPosition reads it would be a new hazard. This does not make the class thread-safe, but setPlaces does not alter a list that a running loop is iterating over.

The decision to keep a monitor compares latitude, longitude and radiusMeters before and after, grouped by zoneId. The name is left out on purpose. If "zone-school" keeps 12.97840, 77.64080 and 120.0 but gets a new zoneName, both sides hold the same triple, the monitor is carried over, and a member who is inside stays inside. In the "zone-home" example the triples differ, so the zone gets a fresh monitor, and the fix from the old centre is judged as the first fix that monitor has ever seen. A removed zone has no entry on the new side, so its monitor is dropped, and adding the zone back later starts afresh.

I count a radius change as a new circle as well. With a larger or smaller radius the old answer may no longer hold, and comparing it with the next fix could report a crossing while the member stands still. The price is that a resize also forgets a state that might still have been right. What a fresh monitor reports for a first fix that is already inside is decided in LocationTrackerHelper and still has to be checked there, but it should match what a newly created watcher does today.

The list could contain the same zoneId twice, since the filter only rejects blank ids and non-positive radii. Such entries share state at present, so I keep them sharing one monitor instead of quietly giving each its own and possibly doubling events. Grouping circles into a list per zoneId covers this: if any of the circles under an id changes, that id starts over. Entry order is preserved, so events still come out in the order of the watched set.

A caller will notice one consequence. If a zone is moved or removed while the member is inside, no departure follows for the old circle, because setPlaces itself reports nothing and the state is gone. A screen that shows who is where from past events may have to clear that zone itself. The method signatures and Place stay as they are, so the preview code that builds Place from five positional arguments compiles unchanged. watchedPlaces still returns the filtered places, now collected from the pairs, and reset now resets each zone's monitor.

Tests should first bring a zone to "inside" and then call setPlaces. After a move, a fix outside the new circle must yield no departure. After a removal and re-adding, the next fixes must give the same events as a new watcher. An identical list or a rename must still produce the departure when the member leaves, and moving one zone must not disturb another. A last case should pin down that reset still clears every zone.

@@ -2,8 +2,9 @@
 
 /**
  * Turns live position fixes into family zone arrival/departure events.
- * Each fix is tested against every watched zone through a single
- * [LocationTrackerHelper.ArrivalDepartureMonitor] keyed by zoneId.
+ * Each fix is tested against every watched zone. Every zoneId has its own
+ * [LocationTrackerHelper.ArrivalDepartureMonitor], so the state of one zone can be
+ * forgotten without touching the others.
  */
 class FamilyZoneWatcher {
 
@@ -26,29 +27,54 @@
         val atMillis: Long
     )
 
-    /**
-     * One monitor instance serves every zone, and each zone is told apart only by the zoneId
-     * passed as placeId, so reset clears all zones at once.
-     */
-    private val monitor = LocationTrackerHelper.ArrivalDepartureMonitor()
+    /** A watched zone together with the monitor that holds its inside/outside state. */
+    private class WatchedZone(
+        val place: Place,
+        val monitor: LocationTrackerHelper.ArrivalDepartureMonitor
+    )
+
     /**
      * Starts empty, so onPosition returns an empty list until setPlaces supplies zones.
+     * The list is replaced as a whole and never modified in place.
      */
-    private var places: List<Place> = emptyList()
+    private var watched: List<WatchedZone> = emptyList()
 
-    /** Replaces the watched set; entries with a blank zoneId or a non-positive radius are dropped. */
+    /**
+     * Replaces the watched set; entries with a blank zoneId or a non-positive radius are dropped.
+     *
+     * A zone keeps its inside/outside state only while its centre and radius stay the same; a new
+     * name does not matter. A zone that was moved, resized or removed is forgotten, and no event
+     * is reported for that.
+     */
     fun setPlaces(newPlaces: List<Place>) {
-        /**
-         * A zone with radius 0.0 or a whitespace-only zoneId is removed here; monitor state is not
-         * reset, so earlier inside/outside state stays.
-         */
-        places = newPlaces.filter { it.zoneId.isNotBlank() && it.radiusMeters > 0.0 }
+        val accepted = newPlaces.filter { it.zoneId.isNotBlank() && it.radiusMeters > 0.0 }
+        val oldCircles = circlesByZoneId(watchedPlaces())
+        val newCircles = circlesByZoneId(accepted)
+
+        // Monitors of unchanged zones are carried over; every other zone gets a fresh one.
+        val monitors = watched
+            .associate { it.place.zoneId to it.monitor }
+            .filterKeys { oldCircles[it] == newCircles[it] }
+            .toMutableMap()
+        // Entries that share a zoneId also share a monitor.
+        watched = accepted.map { place ->
+            WatchedZone(
+                place = place,
+                monitor = monitors.getOrPut(place.zoneId) {
+                    LocationTrackerHelper.ArrivalDepartureMonitor()
+                }
+            )
+        }
     }
+
+    /** Groups latitude, longitude and radius by zoneId, which is what the state depends on. */
+    private fun circlesByZoneId(places: List<Place>): Map<String, List<Triple<Double, Double, Double>>> =
+        places.groupBy({ it.zoneId }, { Triple(it.latitude, it.longitude, it.radiusMeters) })
 
     /**
      * Returns the filtered list, not what the caller passed to setPlaces.
      */
-    fun watchedPlaces(): List<Place> = places
+    fun watchedPlaces(): List<Place> = watched.map { it.place }
 
     /**
      * Processes one fix. Returns the zone events it caused (empty if there was no
@@ -60,11 +86,12 @@
         fixTimestampMillis: Long,
         nowMillis: Long = System.currentTimeMillis()
     ): List<ZoneEvent> {
-        // Events come out in the same order as places.
+        // Events come out in the same order as the watched zones.
         val out = mutableListOf<ZoneEvent>()
-        for (place in places) {
+        for (zone in watched) {
+            val place = zone.place
             // A null result means no crossing for this zone, and the loop moves to the next zone.
-            val event = monitor.onPosition(
+            val event = zone.monitor.onPosition(
                 zoneId = place.zoneId,
                 zoneLatitude = place.latitude,
                 zoneLongitude = place.longitude,
@@ -90,6 +117,6 @@
         return out
     }
 
-    /** Clears per-zone inside/outside state. */
-    fun reset() = monitor.reset()
+    /** Clears the inside/outside state of every watched zone; the zones stay watched. */
+    fun reset() = watched.forEach { it.monitor.reset() }
 }
